Several checks in the read call tests pass because something is absent, but nothing shows that the missing item could have appeared. The community listings must leave out "Parrots only", the "welcome" search must match one post, and the admin's mentions must be empty. All of this would also hold if the second post were never listed or searchable, or if mentions never arrived. The inbox test also trusts that the first listed post belongs to the admin. Make each of these checks prove its premise, without weakening any existing assertion.

Both tests lean on negative results. In the guest test, the two community listings must equal a list holding only "Welcome to the stand-in", and "Parrots only" exists to be the entry that a broken filter would let through. In the inbox test, fetchMentions for the admin must be empty. An absence says something only if the missing item would otherwise be present, and neither test establishes that.

The comment above the parrots community claims that its post would show up in any listing that ignores the community filter. That is the right idea, but it is only a claim. If createPost succeeded and the post never reached a listing, both community checks would pass with the filter completely broken. I therefore want the guest to read the posts once with no community and find both titles there. The comment can then point to that confirmation instead of asserting it alone.

For this unfiltered listing I check that both titles are contained, rather than comparing the exact list. The order under SortType.New could depend on creation times that lie very close together, and the order is not what this check is about. The community listings keep their exact comparison, because there an extra entry is the failure. I also put the listing into the assertion message, since a bare assertTrue failure would not say which title was missing.

The search has the same gap. The query "welcome" has to produce a single post, and "Parrots only" does not contain that word, so the single match is expected. It would be equally single if the second post could not be searched at all. A second query, "parrots", should return exactly one post titled "Parrots only". It is lowercase like the first query, so it also exercises the case-insensitive match on another title.

The inbox test has a weaker foundation. It takes posts.first() from a listing of everything and relies on a comment to say that the admin wrote that post. If another author's post came first, alice's "Hello @admin" would no longer be a reply to the admin, and the failure at replies.single() would not explain why. I prefer to have the admin create a post titled "By the admin" and to select it by title. Asserting the creator of the first post would detect a wrong assumption, but the test would still depend on the listing order.

The empty mentions check then needs its counterpart. Alice also creates "By alice", and after the existing check she comments "Over here @admin" on it. The admin is not the author of that post, so the mention has no reply to coincide with, and fetchMentions should return one entry. Take a server that never delivers mentions: the present lines read an empty list and pass. With the new lines the first read is still empty and passes, but the second read gives size 0 where 1 is expected, so the test fails as it should.

The order of these steps matters. The empty check has to run before the second comment, because afterwards the admin legitimately has a mention. Both mention reads use the same arguments, whose last two values are probably unreadOnly and force, as in fetchReplies. If so, the second read bypasses any cached empty answer. I also read the admin's replies again and expect only "Hello @admin", so a mention that is wrongly filed as a reply is caught too.

Creating both posts before one listing keeps the signed-in fetchPosts call in the test, so that read stays covered. The listing asks for 10 posts with the newest first, which should leave ample room for two posts that were just created. Selecting with single and a title fails at once if a post is missing or duplicated. The community id comes from fetchCommunity by name, so the test needs no fixed id.

One assumption still has to be checked: the test server should record a mention for someone who is not the post's author. The existing comment, which says that the mention adds no second inbox entry because the author was replied to, strongly suggests that it does. If it does not, the new check will fail and show that the empty result never meant anything. For the mention I check only the count, because an empty list before the comment and one entry after it already tie that entry to the comment.

@@ -25,8 +25,8 @@
     fun guestReadsCommunityPostsAndSearch() = runBlocking {
         // A post of another community, which the community's posts leave out.
         val admin = fixture.admin()
-        // The second community and its post would show up in any listing that ignores the
-        // community filter.
+        // The second community's post shows up in any listing that ignores the community filter,
+        // which the listing without a community further down confirms.
         val parrots = client.createCommunity(admin, CreateCommunity("parrots", "Parrots")).getOrThrow().community
         client.createPost(admin, parrots.id, "Parrots only", null, null, isNsfw = false).getOrThrow()
 
@@ -43,6 +43,14 @@
             null, Either.Right(LemmyStandIn.COMMUNITY_NAME), SortType.New, null, 1, null, 10, force = true,
         ).getOrThrow().posts
         assertEquals(listOf("Welcome to the stand-in"), byName.map { it.post.name })
+        // Without a community the guest gets both posts, so it is the filter that left one out.
+        val everywhere = client.fetchPosts(
+            null, null, SortType.New, ListingType.All, 1, null, 10, force = true,
+        ).getOrThrow().posts.map { it.post.name }
+        assertTrue(
+            "Listed: $everywhere",
+            everywhere.containsAll(listOf("Welcome to the stand-in", "Parrots only")),
+        )
 
         // The lowercase query is expected to find the capitalised title, and single() expects only
         // that one post to match.
@@ -50,6 +58,11 @@
             null, "welcome", SearchType.All, SortType.TopAll, ListingType.All, 1, 10, null, null, force = false,
         ).getOrThrow()
         assertEquals(posts.first().post.id, found.posts.single().post.id)
+        // The other post can be searched as well, so the single match above is due to the query.
+        val foundParrots = client.search(
+            null, "parrots", SearchType.All, SortType.TopAll, ListingType.All, 1, 10, null, null, force = false,
+        ).getOrThrow()
+        assertEquals("Parrots only", foundParrots.posts.single().post.name)
     }
 
     @Test
@@ -59,16 +72,32 @@
         val site = client.fetchSite(alice, force = true).getOrThrow()
         assertEquals(LemmyStandIn.USER_NAME, site.myUser!!.localUserView.person.name)
 
-        val post = client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true)
-            .getOrThrow().posts.first().post
-        // The comment sits on the first post and mentions the admin, who is that post's author
-        // according to the comment further down.
-        client.createComment(alice, post.id, "Hello @admin", parentId = null).getOrThrow()
+        val community = client.fetchCommunity(alice, Either.Right(LemmyStandIn.COMMUNITY_NAME), force = true)
+            .getOrThrow().communityView.community
+        // One post by each author, picked by title, so that who gets a reply and who gets a
+        // mention does not depend on the order of the listing.
+        client.createPost(admin, community.id, "By the admin", null, null, isNsfw = false).getOrThrow()
+        client.createPost(alice, community.id, "By alice", null, null, isNsfw = false).getOrThrow()
+        val posts = client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true)
+            .getOrThrow().posts.map { it.post }
+        val adminPost = posts.single { it.name == "By the admin" }
+        val alicePost = posts.single { it.name == "By alice" }
+        // The comment sits on the admin's post and mentions the admin as well.
+        client.createComment(alice, adminPost.id, "Hello @admin", parentId = null).getOrThrow()
 
         // Setting unreadOnly makes the single() check count only this new reply.
         val replies = client.fetchReplies(admin, CommentSortType.New, 1, 10, unreadOnly = true, force = true).getOrThrow()
         assertEquals("Hello @admin", replies.single().comment.content)
         // The post's author was replied to, so the mention adds no second inbox entry.
         assertTrue(client.fetchMentions(admin, null, 1, 10, true, true).getOrThrow().isEmpty())
+
+        // The admin is not the author of alice's post, so there the mention does arrive.
+        client.createComment(alice, alicePost.id, "Over here @admin", parentId = null).getOrThrow()
+        val mentions = client.fetchMentions(admin, null, 1, 10, true, true).getOrThrow()
+        assertEquals(1, mentions.size)
+        // It arrives as a mention only and leaves the replies as they were.
+        val repliesAfter = client.fetchReplies(admin, CommentSortType.New, 1, 10, unreadOnly = true, force = true)
+            .getOrThrow()
+        assertEquals(listOf("Hello @admin"), repliesAfter.map { it.comment.content })
     }
 }
